Retrying a page in the web screen is far more expensive than it needs to be. Every retry that has a web_url builds a complete new web view inside the container, while the one from the previous attempt is dropped without being shut down. Repeated retries on a poor connection therefore cost setup time and memory each time. A retry should load the address again in the web view the screen already has, so that one screen never holds more than one. It is fine if Back can then reach pages visited before the retry. First load, indicator, security setting and behaviour without a web_url should stay as they are.

onRetry is where this screen does all its loading. It reads the web_url extra and, whenever that is present, runs the whole AgentWeb builder chain: parent and layout params, indicator, chrome client, security type, createAgentWeb, ready and go. Nothing in it asks whether agentWeb already holds an instance. The first call and the fifth call do exactly the same work, although only the first needs a view to be made.

The setup is one half of the cost. The other half is what happens to the earlier instance. The assignment overwrites the agentWeb field, and the pause, resume and destroy overrides forward only to whatever that field holds. An earlier instance is thus never paused or destroyed through this activity, yet it was attached to container with MATCH_PARENT in both directions, and nothing in onRetry takes it out again. A web view is one of the heaviest objects a screen can own, so leaving one behind per retry is the real waste. Retry is also the action people repeat when the network is bad, which is when the device can least afford it.

Take a screen opened with a web_url, and suppose onRetry runs three times: once for the initial load, which is probably how the base class starts it, and twice from the user. Under the present lines the builder runs three times, container receives three web views, and agentWeb refers to the third while the first two linger. With the change the builder runs once, container receives one view, and the second and third calls only ask that view to load the address. With no web_url, agentWeb stays null in both versions and no view is built.

I considered destroying the old instance and building a fresh one. That would cure the pile-up, but it keeps the full construction cost on every retry and adds teardown on top. It would also mean removing the old view from container by hand, which is work the activity does not do today. Reusing the instance removes both costs at once, and the field for holding it is already there.

On a repeat call I load the url from the extra through the instance's url loader, not a plain reload. The present code always goes back to the web_url address, even if the user has followed links since, and a reload would instead repeat whichever page happens to be current. The builder chain moves unchanged into a private helper that takes the url, so the first load keeps its indicator colour, chrome client and STRICT_CHECK setting, and onRetry reads as a simple choice between loading again and building.

One behaviour does shift, and I want it stated openly. Today a retry starts with an empty history, because the view is new, so Back straight after it finds nothing to step through and AppManager.exit() runs. With one view, if the user opened page A, followed a link to page B and then retried, the history from before is still there and Back can step through it before leaving. That matches the rule that Back walks the web history first, so I leave the condition in onBackPressed alone and extend its comment. The file header and the field also need a word about the single instance.

Anything the library decides while building the view now persists across retries. The cache mode is the one I would check, since it may be picked from the network state at build time; a view first built offline should still fetch the page once the connection returns. I also expect the default indicator to follow load progress on a second load, but that deserves a look on a device.

A test should call onRetry twice with a web_url and pin that container gains exactly one child and that the agentWeb instance is the same after both calls. A second case should follow a link before retrying and confirm that the web_url address is the one loaded. A third should omit the extra and confirm that container stays empty and Back still reaches AppManager.exit().

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view placed inside container, loading the URL from the "web_url"
- * intent extra and taking the toolbar title from the "title" extra. Loading happens in onRetry.
+ * intent extra and taking the toolbar title from the "title" extra. Loading happens in onRetry,
+ * which builds the AgentWeb instance once and loads every later retry into that same instance.
  * The pause, resume and destroy overrides forward the activity lifecycle to the AgentWeb instance,
  * and Back first walks its history before calling AppManager.exit(). Titles the page reports are
  * only logged.
@@ -22,6 +23,8 @@
 class WebViewActivity : BaseActivity() {
 
   private val chromeClient = TitleChromeClient()
+  // Built by the first onRetry that has a URL, then kept for the life of the activity. A web view is
+  // costly to set up, so container never receives a second one.
   private var agentWeb:AgentWeb? = null
 
   class TitleChromeClient: WebChromeClient() {
@@ -37,25 +40,35 @@
 
     // agentWeb is only assigned here, when the web_url extra is present; without it stays null and
     // the lifecycle overrides below skip it.
-    val url = intent.getStringExtra("web_url")
-    url?.let {
-
-      val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-      // Fills container with MATCH_PARENT in both directions, uses the default progress indicator
-      // in the given color and the STRICT_CHECK security type, then loads the URL.
-      agentWeb = AgentWeb.with(this)
-          .setAgentWebParent(container,layoutParams)
-          .useDefaultIndicator(Color.parseColor("#1E90FF"))
-          .setWebChromeClient(chromeClient)
-          .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-          .createAgentWeb()
-          .ready()
-          .go(it)
+    val url = intent.getStringExtra("web_url") ?: return
+    val current = agentWeb
+    if(current != null) {
+      // Goes back to the web_url page, whichever page the view is showing now.
+      current.urlLoader.loadUrl(url)
+    } else {
+      agentWeb = buildAgentWeb(url)
     }
   }
 
+  /**
+   * Fills container with MATCH_PARENT in both directions, uses the default progress indicator
+   * in the given color and the STRICT_CHECK security type, then loads the URL.
+   */
+  private fun buildAgentWeb(url: String): AgentWeb {
+    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    return AgentWeb.with(this)
+        .setAgentWebParent(container,layoutParams)
+        .useDefaultIndicator(Color.parseColor("#1E90FF"))
+        .setWebChromeClient(chromeClient)
+        .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+        .createAgentWeb()
+        .ready()
+        .go(url)
+  }
+
   override fun onBackPressed() {
-    // AppManager.exit() is called when back() returns false or when agentWeb is null.
+    // AppManager.exit() is called when back() returns false or when agentWeb is null. Retries share
+    // one web view, so pages visited before a retry can still be in the history walked here.
     if(agentWeb?.back() != true) {
       AppManager.exit()
     }
